Every option menu constant repeats the same list-building wrapper around its entries, so each declaration carries noise and an extra closing bracket. Make the declarations state only the type label and the ordered entries, so menus are easier to read and add. Labels, entries, order and list behaviour must stay as they are.

Each of the three constants passes a label and then wraps its entries in its own Arrays.asList call. The constructor takes the finished List and stores it untouched. The choice of list is therefore made three times, although it is the same each time, and every declaration ends in two closing brackets that belong to different calls. A fourth menu would have to copy that wrapper again.

I want the constructor to own this step. If it accepts the entries as varargs and calls Arrays.asList once, a constant reads as a label followed by its menus. All three lists also end in DELETE and SHARE, and I considered having the constructor append those two. That would hide part of each menu from its declaration and make a future menu without one of them awkward, so I leave the entries spelled out. Since position matters to callers, I put a short comment on the constructor saying that the argument order is the menu order.

The results do not change. OPTION_MENU_TYPE_2 now gets "Type2" and a list holding REQUEST_CONSULTATION, DELETE, SHARE; afterwards it gets the same label and the same three entries, with DELETE still at index 1. OPTION_MENU_TYPE_1 keeps its four entries, with REQUEST_VIRTUAL_SURGERY at index 0. Arrays.asList over the varargs array gives the same fixed-size kind of list as today, so a caller that tries to add an entry still fails in the same way. One small difference is that a constant declared with only a label would now compile and hold an empty list; none of the three does that.

The enum constructor cannot be called from outside, so nothing else has to follow. OptionMenuItemClickListener picks an entry by position and AlbumMenuBinder asks OPTION_MENU_TYPE_1 for its names, so order is what a test should pin down: for each constant, the label and the exact sequence of entries.

@@ -13,23 +13,23 @@
 
 public enum MyAlbumOptionMenuType {
 
-    OPTION_MENU_TYPE_1("Type1", Arrays.asList(
+    OPTION_MENU_TYPE_1("Type1",
             MyAlbumOptionMenus.REQUEST_VIRTUAL_SURGERY,
             MyAlbumOptionMenus.REQUEST_CONSULTATION,
             MyAlbumOptionMenus.DELETE,
-            MyAlbumOptionMenus.SHARE)
+            MyAlbumOptionMenus.SHARE
     ),
 
-    OPTION_MENU_TYPE_2("Type2", Arrays.asList(
+    OPTION_MENU_TYPE_2("Type2",
             MyAlbumOptionMenus.REQUEST_CONSULTATION,
             MyAlbumOptionMenus.DELETE,
-            MyAlbumOptionMenus.SHARE)
+            MyAlbumOptionMenus.SHARE
     ),
 
-    OPTION_MENU_TYPE_3("Type3", Arrays.asList(
+    OPTION_MENU_TYPE_3("Type3",
             MyAlbumOptionMenus.REQUEST_REVIEW,
             MyAlbumOptionMenus.DELETE,
-            MyAlbumOptionMenus.SHARE)
+            MyAlbumOptionMenus.SHARE
     );
 
 
@@ -40,9 +40,12 @@
      */
     private List<MyAlbumOptionMenus> optionMenus;
 
-    MyAlbumOptionMenuType(String type, List<MyAlbumOptionMenus> optionMenus) {
+    /**
+     * The order of the optionMenus arguments is the order of the menu, starting at position 0.
+     */
+    MyAlbumOptionMenuType(String type, MyAlbumOptionMenus... optionMenus) {
         this.type = type;
-        this.optionMenus = optionMenus;
+        this.optionMenus = Arrays.asList(optionMenus);
     }
 
     public static String getMenuName(Context context, MyAlbumOptionMenus menu) {
